The test host turns every failure callback into a text label and drops the exception itself. A test can check that a banner or takeover load failed and what the message said, but not which exception type arrived or what caused it. Two failures with the same message but different causes look the same. Tests need the host to keep the exceptions it receives, in arrival order, and to offer a checked way to fetch one by position and expected type. A wrong type or a missing failure should fail with a clear message. The existing labels and printed output stay as they are.

Host implements both BannerAdCallback and TakeoverCallback and reduces each callback to a label in calls. onBannerAdFail records "bannerFail: " plus e.getMessage(), and onTakeoverFail does the same with "takeoverFail: ". After that the BannerAdException or TakeoverException is dropped. For loads the host already goes further: onBannerAdLoad keeps the response in banner so a test can reach its view. Failures get no such treatment, so a test can only compare message strings.

That gap matters. In the offline MoPub case, calls ends up as two entries of "takeoverFail: MoPubInterstitial fail.". That tells the test that two takeover failures with that text arrived, and nothing more. If a plug-in wrapped a different underlying error under the same text, or sent the wrong exception class down the takeover path, the string check would still pass. Checking the cause, or that the object really is a TakeoverException, needs the exception itself.

I will keep a list of received exceptions beside calls. It is called failures, holds Throwable, and is filled in both fail methods before record runs. I use Throwable and not Exception because the host only relies on getMessage from these two types. Throwable is the narrowest type I can be sure both fit into without checking how they are declared. The list mirrors how banner is kept: a plain package-visible field that tests read directly, like calls. The failures sit in their own list, not folded into calls, so every existing assertion on calls compares the same strings as today.

On top of the list I add a small generic lookup, failure(index, type). It returns the failure at that position cast to the requested class. It throws an AssertionError when the index is out of range, or when the stored exception is not an instance of the type. A test could write failures.get(0) and cast it, but a bad cast would then surface as a ClassCastException and a bad index as an IndexOutOfBoundsException. Neither says what actually arrived. The helper's messages name the count or the actual class, which is what someone reading a failing test needs. It is an instance method because it reads this host's list, unlike the static Robolectric helpers beside it.

Take the offline takeover case with two failures recorded. Today a test can only compare calls against the two labels. Afterwards, failure(0, TakeoverException.class) returns the first exception, and the test can inspect getCause() or compare it with the second. failure(0, BannerAdException.class) throws "failure 0 is galnofen.android.takeover.exception.TakeoverException, not galnofen.android.bannerad.exception.BannerAdException". failure(2, TakeoverException.class) throws "no failure 2; got 2 failures". A negative index takes the same out-of-range path and does not reach get.

One edge to note in the doc comment: the index counts failures only, not all callbacks. In a run recorded as takeoverLoad, takeoverFail, the takeover failure is failures index 0 but calls index 1. Mixed banner and takeover failures share one list in arrival order, matching how calls interleaves them. The helper's type check tells them apart. Nothing is cleared between loads, just as calls is never cleared, so a test that reuses a host sees all failures so far.

Nothing else in the host changes. record still adds the same label and prints the same "callback: " line. The load methods and showBuiltInView handling are untouched, and the static helpers keep their signatures, so current callers compile and behave as before. The class header comment lists what the host keeps, so I extend it to mention the failures list. The new field gets a comment in the style of the ones on showBuiltInView and banner.

A test for this should drive one of the offline paths already in use. It should assert that failures has as many entries as there are fail labels in calls, that failure(0, TakeoverException.class) returns an object whose getMessage equals the text in the label, and that asking for the wrong type or an index past the end raises AssertionError. That pins down both the recording and the lookup's error handling.

@@ -3,7 +3,8 @@
  * label for each callback to calls and prints it. load hands a plug-in its envars, a context
  * wrapper, services and an enabled flag through setUp. The static helpers drive Robolectric:
  * offline clears the active network, idle runs work posted to the main looper, and logs reads the
- * messages logged under a tag.
+ * messages logged under a tag. Each failure's exception is also kept in failures, and failure
+ * returns one by position as an expected type.
  */
 package galnofen.android.plugins;
 
@@ -43,6 +44,12 @@
      * The last loaded banner response, kept so a test can reach its view.
      */
     BannerAdResponse banner;
+    /**
+     * Every exception passed to onBannerAdFail or onTakeoverFail, in the order they arrive, so a
+     * test can check a failure's type and cause and not only its message. The labels in calls stay
+     * as they are.
+     */
+    final List<Throwable> failures = new ArrayList<Throwable>();
 
     static <T extends BasePlugin> T load(T plugin, Context context, String envars, boolean enabled) throws Exception {
         // The envars may use single quotes, which org.json's parser accepts.
@@ -70,6 +77,21 @@
         return messages;
     }
 
+    /**
+     * Returns the failure at index as the given type, or throws an AssertionError naming what
+     * arrived instead. The index counts failures only, not every callback in calls.
+     */
+    <T extends Throwable> T failure(int index, Class<T> type) {
+        if (index < 0 || index >= failures.size()) {
+            throw new AssertionError("no failure " + index + "; got " + failures.size() + " failures");
+        }
+        Throwable failure = failures.get(index);
+        if (!type.isInstance(failure)) {
+            throw new AssertionError("failure " + index + " is " + failure.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(failure);
+    }
+
     private void record(String call) {
         calls.add(call);
         System.out.println("callback: " + call);
@@ -83,6 +105,7 @@
 
     @Override
     public void onBannerAdFail(BannerAdEvent event, BannerAdException e) {
+        failures.add(e);
         record("bannerFail: " + e.getMessage());
     }
 
@@ -98,6 +121,7 @@
 
     @Override
     public void onTakeoverFail(TakeoverEvent event, TakeoverException e) {
+        failures.add(e);
         record("takeoverFail: " + e.getMessage());
     }
 
